The countdown on the promotional tiles cannot show days. When an offer ends more than a day away, the hour field counts past 24, so two days and three hours left reads as 51 hours. It looks odd in a field laid out as hours:minutes:seconds, and it is hard to read at a glance. Whole days should appear next to the countdown's title, and the hour field should only show the hours left within the current day. Countdowns under a day must look exactly as they do now, and the server's title text must not change.

The countdown label is built from three TextViews, end_timeH, end_timeM and end_timeS, plus a title TextView, end_timeT, which setUpView fills once from the item's time title. On every tick, getTimeMsg splits millisUntilFinished into hour, minute and sec. hour is the total number of whole hours, and its comment says outright that hours are not capped at 24. Each value gets a leading zero below 10 and is written into its field.

The weakness is a display gap, not a maths error. A deadline 49 hours away shows as 49:00:00. There is no day field. The hour field is sized and styled like its neighbours, so a three-digit hour count for a week-long promotion (168 and up) is also possible and reads badly.

I don't want to add a new field to the item layout. This class can only reach views that already exist. The one place that can carry extra text without touching the layout is the title view. So whole days go after the title, and the hour field shows only the remainder.

The catch is that getTimeMsg runs every second and rewrites that title. If I append to whatever the view currently shows, the day suffix piles up tick after tick. The title has to be captured once, as the server sent it, and rebuilt from that base each time. getTimeMsg already has a holder, HoldGoup, cached in the label's tag and created lazily on the first tick. I extend it with the title TextView and the original title string. The first tick happens after setUpView has set the title, so that is the right moment to read it. setUpView calls removeAllViews and inflates a fresh item every time it runs, so a reloaded tile gets a new label with no tag. A new title from the server is therefore captured fresh, and stale holders are never reused.

For the arithmetic, I keep hour as the total number of hours. The minute and second calculations subtract hour times 3,600,000 from the remaining time, so folding days into hour would break them. Instead I derive day as hour / 24 and the displayed hour as hour % 24, and use them only for the text. When day is zero, the title is reset to its stored base, so a countdown that crosses below 24 hours drops the suffix on its own. When the stored title is empty, no leading space is added, so the label just reads "1天". The unit string matches the file's existing Chinese texts. In the branch for under one second left, the fields already show 00 and the label is hidden. I also restore the plain title there, so nothing stale lingers if the view is shown again.

Two worked examples. With 3,725,000 ms left, the current code gives hour 1, minute 2 and sec 5, shown as 01, 02 and 05 under the untouched title. The new code computes day 0 and displayed hour 1. The title stays as sent, and the fields read 01, 02 and 05, the same as today. With 90,000,000 ms left (25 hours), the current code shows 25, 00 and 00. The new code has hour 25, so day 1 and displayed hour 1. The title becomes the server title plus " 1天", and the fields read 01, 00 and 00. Minutes and seconds are unchanged because they still use the full hour count.

Nothing else needs to move. The three countDown methods all go through getTimeMsg, so every slot gets the change. Clickability, onFinish and the decision about when to start a timer stay as they are. The server data and request parameters are untouched. The comment on the hour calculation, which says hours are uncapped, has to be corrected to say the cap is applied only for display. The HoldGoup comment should mention the title it now keeps.

A test should pin down several cases. At exactly 86,400,000 ms the label shows one day and 00:00:00. Just under that, at 86,399,000 ms, it shows 23:59:59 with the bare title. An empty title yields the suffix without a leading space. After a run of ticks above 24 hours, the title carries exactly one day suffix, never a repeated one. Once the remaining time drops below a day, the title returns to its original text.

@@ -367,10 +367,13 @@
 	}
 
 	/**
-	 * Caches the hour, minute and second TextViews in the label's tag so findViewById runs only
-	 * once per label.
+	 * Caches the title, hour, minute and second TextViews in the label's tag so findViewById runs
+	 * only once per label. title keeps the server's time title, so the day count can be rebuilt
+	 * from it on every tick instead of piling up.
 	 */
 	static class HoldGoup {
+		TextView end_timeT;
+		String title;
 		TextView end_timeH;
 		TextView end_timeM;
 		TextView end_timeS;
@@ -381,6 +384,9 @@
 
 		if (goup == null) {
 			goup = new HoldGoup();
+			goup.end_timeT = (TextView) end_time.findViewById(R.id.end_timeT);
+			// Read on the first tick, before any day count is appended, so it stays the base text.
+			goup.title = goup.end_timeT.getText().toString();
 			goup.end_timeH = (TextView) end_time.findViewById(R.id.end_timeH);
 			goup.end_timeM = (TextView) end_time.findViewById(R.id.end_timeM);
 			goup.end_timeS = (TextView) end_time.findViewById(R.id.end_timeS);
@@ -393,11 +399,13 @@
 			goup.end_timeH.setText("00");
 			goup.end_timeM.setText("00");
 			goup.end_timeS.setText("00");
+			goup.end_timeT.setText(goup.title);
 			end_time.setVisibility(View.GONE);
 		} else {
-			// Splits the remaining time into hours, minutes and seconds. Hours are not capped at
-			// 24. For example, 3,725,000 ms gives hour 1; the remaining 125,000 gives minute 2;
-			// the remaining 5,000 gives sec 5, shown as 01, 02 and 05.
+			// Splits the remaining time into hours, minutes and seconds. hour counts all whole
+			// hours, so the minute and second maths below stays exact; days are split off only
+			// for display. For example, 3,725,000 ms gives hour 1; the remaining 125,000 gives
+			// minute 2; the remaining 5,000 gives sec 5, shown as 01, 02 and 05.
 			long hour = (int) (millisUntilFinished / (1000 * 60 * 60)) <= 0 ? 0
 					: (int) (millisUntilFinished / (1000 * 60 * 60));
 			long minute = (int) ((millisUntilFinished - hour * (1000 * 60 * 60)) / 1000 / 60) <= 0 ? 0
@@ -407,8 +415,18 @@
 					: (int) ((millisUntilFinished - hour * (1000 * 60 * 60) - minute
 							* 60 * 1000) / 1000);
 			// Values below 10 get a leading zero so each field stays two digits.
-			goup.end_timeH
-					.setText(hour < 10 ? "0" + hour : String.valueOf(hour));
+			// Whole days go after the title and the hour field shows only the hours left in the
+			// day, so 90,000,000 ms shows the title plus " 1天" and 01, 00 and 00.
+			long day = hour / 24;
+			long dayHour = hour % 24;
+			if (day > 0) {
+				String prefix = goup.title.length() > 0 ? goup.title + " " : "";
+				goup.end_timeT.setText(prefix + day + "天");
+			} else {
+				goup.end_timeT.setText(goup.title);
+			}
+			goup.end_timeH.setText(dayHour < 10 ? "0" + dayHour : String
+					.valueOf(dayHour));
 			goup.end_timeM.setText(minute < 10 ? "0" + minute : String
 					.valueOf(minute));
 			goup.end_timeS.setText(sec < 10 ? "0" + sec : String.valueOf(sec));
